Saving a drawing to the gallery should leave a proper gallery entry, or none at all. Today the copy into the shared image collection inserts a row with no values, so the entry has no name and no type of its own. When a later step fails, the row is left behind empty. If the saved file cannot be read back, the task crashes instead of reporting failure. The entry should carry a file name and an image type that match the chosen format, stay hidden until its data is complete, and disappear again when the copy fails.

The task renders the drawing, crops it and writes it through saveSignImage. It then stores the path on the activity and copies that file into MediaStore. The copy decodes the saved file with BitmapFactory.decodeFile and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a brand new, empty ContentValues. It opens an output stream on the returned Uri, compresses the decoded bitmap into it at quality 100, and flushes and closes the stream. Finally it posts SaveCompleteRunnable to the UI thread. A null Uri or a null stream sends message 2 to the activity's handler.

The empty ContentValues is the root of the gap. The row has no DISPLAY_NAME and no MIME_TYPE of its own, so the platform has to invent both. What name and type it picks probably varies by Android version, and none of it follows saveFormat, even though the bytes are written as JPEG or PNG according to that same field. A gallery entry written as PNG therefore carries no statement that it is PNG.

Failures have a second problem. The row is inserted before anything can go wrong with the stream. When openOutputStream returns null, the code sends message 2 and walks away, and the row it just created stays in the collection with no data. The same happens when openOutputStream throws FileNotFoundException or when flush or close throws IOException: the exception is rethrown unchecked and the row remains. There is also a quiet crash. decodeFile returns null when the saved file cannot be decoded, and the next use of that bitmap is savedBitmap.compress, so the task dies with a NullPointerException. That happens after the row has been inserted, which leaves another orphan, and no message 2 is ever sent, although every other failure sends one.

A complication is that the whole save sequence exists twice, once under case 0 and once under default. The only difference is the last argument to SaveCompleteRunnable. Adding metadata and cleanup to both copies would double every line of the fix. I could fold the two branches into one parameterised path. But that means re-indenting and moving the whole render, crop and save sequence, which is not what this work is about. The MediaStore part is the piece that needs to change, and it is the same in both branches apart from variable names. So I pull just that part into one private static helper. It takes the activity and the saved path and returns the Uri of a filled row, or null. Each branch keeps its own render, crop, save and recycle steps, and it keeps its own completion mode of 0 or 1. It calls the helper, posts SaveCompleteRunnable on a non-null Uri and sends message 2 otherwise. The mode field and the switch keep their meaning.

Inside the helper the order stays the same, with one deliberate addition. The saved file is still decoded first, before any row exists. If decodeFile returns null, the helper returns null, the branch sends message 2, and nothing touches MediaStore. This turns today's NullPointerException into the same failure signal the other null results already use. It also means an unreadable file never produces a row.

Next I build real values. DISPLAY_NAME comes from the saved file's own name via new File(savedPath).getName(), so the gallery entry matches the file saveSignImage wrote. MIME_TYPE is "image/jpeg" when saveFormat equals "JPG" and "image/png" otherwise. That is exactly the test the compress call already uses, so I compute it once as a boolean and use it for both. The type and the encoding therefore cannot drift apart.

On Android Q and later I also set IS_PENDING to 1 on insert. Other apps then do not see a half-written image while the stream is open. After the stream is flushed and closed, an update sets IS_PENDING back to 0. The old comment says the stream is closed before SaveCompleteRunnable is posted so the data is complete before the media scan. With the pending flag, that ordering goes further: the entry only becomes visible once it is complete. The check is Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, so older devices get the same insert as before, just with a name and type. This needs android.os.Build and java.io.File imported. It also assumes the project compiles against API 29 or newer, which is probably the case but still has to be checked.

Cleanup follows one rule: a row the helper created but could not fill is deleted again with contentResolver.delete(uri, null, null). This covers a null stream, where the helper then returns null and the branch sends message 2 as before. It also covers FileNotFoundException from openOutputStream and IOException from flush or close. In those cases the row is deleted first and the exception is rethrown unchecked exactly as today. Those paths still end the task without a handler message and without recycling the cropped bitmap, and the comment on the FileNotFoundException path now says the row is removed first. I keep the rethrows rather than converting them to message 2. Changing how those failures surface is a separate decision from what this task asks for.

An example makes the difference concrete. Take saveFormat "JPG", a transparent background, and a path that saveSignImage returns ending in drawing.jpg. Today the background turns white, the image is cropped and saved, and a row is inserted with no values. The row receives JPEG bytes, but its name and type are whatever the platform chose. With the change, the row is inserted with DISPLAY_NAME "drawing.jpg" and MIME_TYPE "image/jpeg", plus IS_PENDING 1 on Q or later. It receives the same JPEG bytes at quality 100, is flipped to IS_PENDING 0, and SaveCompleteRunnable is posted with that Uri and mode 0.

A second example is saveFormat "PNG" with a file that decodes to null. Today the row is inserted, then compress throws a NullPointerException. The row stays empty, and the handler never hears about it. With the change, no row is inserted, message 2 is sent, and the cropped bitmap is recycled after that branch exactly as the surrounding comment describes.

Some behaviour stays exactly where it is. savedPath is still written to the activity even when null. The background still turns white only for "JPG" with a background of 0. A null from cropBorder or saveSignImage still sends message 2 without touching MediaStore. The cropped bitmap is still recycled after both outcomes of the save. The class header comment gains a sentence about the named, typed and pending row and the removal of unfilled rows. Its statement that each null result sends message 2 remains true and now also covers the decode.

For tests, I would pin down several cases against a fake or instrumented ContentResolver. A successful JPG save should produce a row with a .jpg display name and image/jpeg type, and should post SaveCompleteRunnable with mode 0. The same save with mode 5 should post mode 1. A PNG save should produce image/png. A null from openOutputStream should leave no row behind and should send message 2. An undecodable saved file should send message 2 without any insert. On a Q-or-later target, the final row should read IS_PENDING 0.

One thing I leave as it is: the decoded bitmap is not recycled after compress. That is a memory concern separate from what the gallery entry looks like, and folding it in would blur the purpose of this change.

@@ -1,7 +1,9 @@
 /*
  * Background task that renders the grid paint activity's drawing, crops it and writes it with
  * saveSignImage. It then copies the saved file into the shared image collection through MediaStore
- * and hands off to SaveCompleteRunnable on the UI thread. Each null result along the way sends
+ * as a row named after the saved file, typed to match saveFormat and kept pending until its data is
+ * written; a row that cannot be filled is deleted again. It then hands off to SaveCompleteRunnable
+ * on the UI thread. Each null result along the way sends
  * message 2 to the activity's handler instead. mode only picks the value passed on to
  * SaveCompleteRunnable. The task also writes backgroundColor and savedPath on the activity.
  */
@@ -13,10 +15,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.talsanix.fhfusheng.ty.tzg.GridPaintActivity;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -58,41 +62,13 @@
                     // outcome of the latest attempt.
                     gridPaintActivity.savedPath = savedPath;
                     if (savedPath != null) {
-                        ContentResolver contentResolver = gridPaintActivity.getContentResolver();
-                        // The file saveSignImage wrote is decoded again and re-encoded for the
-                        // MediaStore copy.
-                        Bitmap savedBitmap = BitmapFactory.decodeFile(gridPaintActivity.savedPath);
-                        // Inserts a row with empty ContentValues and gets its Uri; null means no
-                        // row was created.
-                        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+                        // null means the saved file could not be decoded, no row was created or
+                        // the row could not be opened for writing.
+                        Uri uri = copyToMediaStore(gridPaintActivity, gridPaintActivity.savedPath);
                         if (uri != null) {
-                            OutputStream stream;
-                            try {
-                                stream = contentResolver.openOutputStream(uri);
-                            } catch (FileNotFoundException e) {
-                                // A missing target is rethrown unchecked, which ends the task
-                                // without a handler message or the recycle below.
-                                throw new RuntimeException(e);
-                            }
-                            if (stream != null) {
-                                // Writes saveFormat as saveSignImage reads it (JPEG for "JPG", else
-                                // PNG) at 100.
-                                savedBitmap.compress("JPG".equals(gridPaintActivity.saveFormat) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, stream);
-                                try {
-                                    // Flushed and closed before SaveCompleteRunnable is posted, so
-                                    // the image data is fully written before the media scan
-                                    // starts.
-                                    stream.flush();
-                                    stream.close();
-                                } catch (IOException e2) {
-                                    throw new RuntimeException(e2);
-                                }
-                                // Posted to the UI thread because completion shows a toast and
-                                // finishes the activity.
-                                gridPaintActivity.runOnUiThread(new SaveCompleteRunnable(gridPaintActivity, uri, 0));
-                            } else {
-                                gridPaintActivity.handler.obtainMessage(2).sendToTarget();
-                            }
+                            // Posted to the UI thread because completion shows a toast and
+                            // finishes the activity.
+                            gridPaintActivity.runOnUiThread(new SaveCompleteRunnable(gridPaintActivity, uri, 0));
                         } else {
                             gridPaintActivity.handler.obtainMessage(2).sendToTarget();
                         }
@@ -117,29 +93,10 @@
                     String savedPath2 = com.bumptech.glide.Helpers.saveSignImage(gridPaintActivity, scaledBitmap2, format2);
                     gridPaintActivity.savedPath = savedPath2;
                     if (savedPath2 != null) {
-                        ContentResolver contentResolver2 = gridPaintActivity.getContentResolver();
-                        Bitmap savedBitmap2 = BitmapFactory.decodeFile(gridPaintActivity.savedPath);
-                        Uri uri2 = contentResolver2.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+                        Uri uri2 = copyToMediaStore(gridPaintActivity, gridPaintActivity.savedPath);
                         if (uri2 != null) {
-                            OutputStream stream2;
-                            try {
-                                stream2 = contentResolver2.openOutputStream(uri2);
-                            } catch (FileNotFoundException e3) {
-                                throw new RuntimeException(e3);
-                            }
-                            if (stream2 != null) {
-                                savedBitmap2.compress("JPG".equals(gridPaintActivity.saveFormat) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, stream2);
-                                try {
-                                    stream2.flush();
-                                    stream2.close();
-                                } catch (IOException e4) {
-                                    throw new RuntimeException(e4);
-                                }
-                                // Passes mode 1 here.
-                                gridPaintActivity.runOnUiThread(new SaveCompleteRunnable(gridPaintActivity, uri2, 1));
-                            } else {
-                                gridPaintActivity.handler.obtainMessage(2).sendToTarget();
-                            }
+                            // Passes mode 1 here.
+                            gridPaintActivity.runOnUiThread(new SaveCompleteRunnable(gridPaintActivity, uri2, 1));
                         } else {
                             gridPaintActivity.handler.obtainMessage(2).sendToTarget();
                         }
@@ -151,4 +108,63 @@
                 break;
         }
     }
+
+    /**
+     * Copies the image saveSignImage wrote at savedPath into the shared image collection and
+     * returns the row's Uri, or null when the file cannot be decoded, no row is created or no
+     * stream can be opened. A row that was created but not filled is deleted again.
+     */
+    private static Uri copyToMediaStore(GridPaintActivity gridPaintActivity, String savedPath) {
+        // The file saveSignImage wrote is decoded again and re-encoded for the MediaStore copy.
+        // It is decoded before the row is inserted so an unreadable file leaves no row behind.
+        Bitmap savedBitmap = BitmapFactory.decodeFile(savedPath);
+        if (savedBitmap == null) {
+            return null;
+        }
+        boolean jpeg = "JPG".equals(gridPaintActivity.saveFormat);
+        ContentResolver contentResolver = gridPaintActivity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(savedPath).getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, jpeg ? "image/jpeg" : "image/png");
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            // Kept hidden from other apps until the image data is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        // null means no row was created.
+        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        OutputStream stream;
+        try {
+            stream = contentResolver.openOutputStream(uri);
+        } catch (FileNotFoundException e) {
+            // The empty row is removed, then the failure is rethrown unchecked, which ends the
+            // task without a handler message or the recycle in run().
+            contentResolver.delete(uri, null, null);
+            throw new RuntimeException(e);
+        }
+        if (stream == null) {
+            contentResolver.delete(uri, null, null);
+            return null;
+        }
+        // Writes saveFormat as saveSignImage reads it (JPEG for "JPG", else PNG) at 100.
+        savedBitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, stream);
+        try {
+            // Flushed and closed before the row is published and SaveCompleteRunnable is posted,
+            // so the image data is fully written before the media scan starts.
+            stream.flush();
+            stream.close();
+        } catch (IOException e2) {
+            contentResolver.delete(uri, null, null);
+            throw new RuntimeException(e2);
+        }
+        if (pending) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            contentResolver.update(uri, published, null, null);
+        }
+        return uri;
+    }
 }
